Bitmaps in test PDFs do not always match what the app draws. When the app draws only part of a bitmap, the page still gets the whole bitmap squeezed into the destination. When the app draws a bitmap through a matrix, the page gets no image at all. A test that reads an exported invoice's images can therefore pass on wrong output or fail on correct output. The page should hold just the pixels that are drawn, at the place where they are drawn, including when the requested part reaches beyond the bitmap. Bitmaps drawn whole today must come out unchanged.

The purpose of this canvas is to record which bitmaps the app draws and where, so that writeTo can put them into a real PDF. For bitmaps that record is incomplete in two ways. The two drawBitmap overrides that take a source Rect accept src and then pass only the destination to record, so the source never has any effect. The comment on images even says so: "all of it: a source rect is not applied". Separately, the drawBitmap overrides cover a destination RectF, a destination Rect, and a left and top position, but none of them takes a Matrix. A bitmap drawn that way goes to the superclass and never reaches images.

Both gaps are silent, which is what makes them worth fixing. If the app takes one logo from a 200 by 100 sheet with source (100, 0, 200, 100) and destination (10, 10, 60, 60), the present record reads all 200 by 100 pixels and places them in that 50 by 50 square. The place is right, but the picture is wrong: both halves of the sheet appear, squeezed to half their proper width. A test that checks only the place passes, and one that checks the pixels fails although the app is correct.

The fix belongs in record, because every drawBitmap override already ends there. I give it the source Rect as a nullable parameter, where null means the whole bitmap, as it does for Canvas itself. In the sheet example the new lines read 100 by 100 pixels starting at x 100, and they still place them at (10, 10) to (60, 60) when no transform is in force.

I could keep the full bitmap and store the source Rect beside it, leaving the crop to whatever writes the page. That would change the element type of images, which is a public property that tests may read as pairs of an image and a place. Cropping while recording keeps that type. It also means that the recorded image already is what the page shows, so nothing later has to know about source rects.

A source that reaches outside the bitmap needs care, because getPixels rejects a region beyond the bitmap's bounds. I intersect the source with the bitmap's bounds and read only the common part. The destination has to shrink in the same proportion, since the source as a whole is what fills it. Stretching the remaining pixels over the full destination would put them in the wrong place at the wrong scale.

For example, take a 100 by 100 bitmap with source (-50, 0, 50, 100) and destination (0, 0, 200, 200). The present lines record the whole bitmap over the full destination. The new lines keep the 50 by 100 pixels from the bitmap's left half. The horizontal scale is 200 divided by 100, which is 2, so the 50 missing source columns take 100 units off the left edge. The image lands at (100, 0) to (200, 200).

I compute the right and bottom edges by subtracting from dst.right and dst.bottom rather than by adding a scaled width to the left edge. When the source is the whole bitmap, the amount taken off each side is zero, so the edges are exactly those of dst, with no rounding from a division followed by a multiplication. This matters because HomeListTest and SavedInvoiceTest both run with ShadowPdfDocument, and whole bitmaps must keep the places they have today.

The present guard returns early when the bitmap has no width or no height. The intersection covers that case for any source that does not start left of or above the bitmap, because a bounds Rect with no width or no height at the origin then overlaps nothing. An empty source is different: Rect.intersect can return true for a zero-width Rect that lies inside the bitmap, and the scale would then divide by zero. I therefore check source.isEmpty first, and an empty source records nothing, which is right because it selects no pixels. The intersection runs on a copy, so the caller's Rect is never modified.

For the Matrix overload I save, call concat with the matrix, record the whole bitmap from the origin at its own size, and restore. This reuses the canvas's own handling of transforms instead of decoding matrix values a second time. With a scale of 2 and a translation of (10, 20), a 30 by 40 bitmap on an untransformed canvas lands at (10, 20) to (70, 100), where today nothing is recorded. A skew or rotation in the matrix is still not kept, and the new comment says so. Supporting it would mean recording more than a rectangle for each image, which is a separate matter.

A test should pin down the cropped pixels as well as the place, ideally with a bitmap whose halves have different colours. It should also cover the source that overhangs the left edge, an empty source, and a null source whose recorded place equals its destination. For the matrix, it should check the place and also draw something afterwards, to show that the transform does not leak into the next draw. The comments on the class and on images also need to change, since they describe whole bitmaps.

@@ -31,9 +31,9 @@
 /**
  * Test stand-in for the PDF backend (Skia's) that Robolectric has in neither graphics mode:
  * each page of a PdfDocument is a [TextCanvas] that records the text and bitmaps the app draws on
- * it and where, and writeTo writes that text at those places, in its size and colour, and each
- * bitmap as an image in its place, as a PDF through PDFBox. Everything the app does up to the
- * canvas runs as it is.
+ * it and where, and writeTo writes that text at those places, in its size and colour, and the
+ * drawn part of each bitmap as an image in its place, as a PDF through PDFBox. Everything the app
+ * does up to the canvas runs as it is.
  */
 @Implements(PdfDocument::class)
 class ShadowPdfDocument {
@@ -111,7 +111,10 @@
     class Run(val text: String, val x: Float, val y: Float, val size: Float, val color: Int, val bold: Boolean)
 
     val runs = mutableListOf<Run>()
-    /** Each bitmap's pixels (all of it: a source rect is not applied) and its place on the page. */
+    /**
+     * Each drawn bitmap's pixels and their place on the page. With a source rect, only the pixels
+     * inside it are kept, so the image can be smaller than the bitmap.
+     */
     val images = mutableListOf<Pair<BufferedImage, RectF>>()
     /**
      * A local point (x, y) maps to the page point (m[0] + x·m[2], m[1] + y·m[3]). For example,
@@ -209,24 +212,48 @@
     override fun drawTextRun(text: CharSequence, start: Int, end: Int, contextStart: Int, contextEnd: Int, x: Float, y: Float, isRtl: Boolean, paint: Paint) =
         record(text.subSequence(start, end), x, y, paint)
 
-    private fun record(bitmap: Bitmap, dst: RectF) {
-        val (w, h) = bitmap.width to bitmap.height
-        // Bitmaps with no pixels record nothing.
-        if (w <= 0 || h <= 0) return
-        // The pixels are copied as ARGB ints into an image of the same size.
-        val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, 0, 0, w, h) }
+    private fun record(bitmap: Bitmap, src: Rect?, dst: RectF) {
+        val whole = Rect(0, 0, bitmap.width, bitmap.height)
+        // No source rect means the whole bitmap.
+        val source = src ?: whole
+        // Only the part of the source inside the bitmap has pixels. An empty source, a source
+        // wholly outside the bitmap and a bitmap with no pixels record nothing.
+        val part = Rect(source)
+        if (source.isEmpty || !part.intersect(whole)) return
+        val (w, h) = part.width() to part.height()
+        // The part's pixels are copied as ARGB ints into an image of the same size.
+        val pixels = IntArray(w * h).also { bitmap.getPixels(it, 0, w, part.left, part.top, w, h) }
         val image = BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB).apply { setRGB(0, 0, w, h, pixels, 0, w) }
-        // Both corners pass through m. Under a scale of 2, a destination from (10, 10) to (110,
-        // 60) covers (20, 20) to (220, 120).
-        images += image to RectF(m[0] + dst.left * m[2], m[1] + dst.top * m[3], m[0] + dst.right * m[2], m[1] + dst.bottom * m[3])
-    }
-
-    override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: RectF, paint: Paint?) = record(bitmap, dst)
-    override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) = record(bitmap, RectF(dst))
+        // The whole source fills dst, so each side of it that lies outside the bitmap is taken off
+        // dst at the same scale. For example, a source 100 wide drawn 200 wide, with 50 of it left
+        // of the bitmap, moves the left edge in by 100.
+        val scaleX = dst.width() / source.width()
+        val scaleY = dst.height() / source.height()
+        val left = dst.left + (part.left - source.left) * scaleX
+        val top = dst.top + (part.top - source.top) * scaleY
+        val right = dst.right - (source.right - part.right) * scaleX
+        val bottom = dst.bottom - (source.bottom - part.bottom) * scaleY
+        // Both corners pass through m. Under a scale of 2, a place from (10, 10) to (110, 60)
+        // covers (20, 20) to (220, 120).
+        images += image to RectF(m[0] + left * m[2], m[1] + top * m[3], m[0] + right * m[2], m[1] + bottom * m[3])
+    }
+
+    override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: RectF, paint: Paint?) = record(bitmap, src, dst)
+    override fun drawBitmap(bitmap: Bitmap, src: Rect?, dst: Rect, paint: Paint?) = record(bitmap, src, RectF(dst))
     /**
      * Drawn at natural size: the destination spans the bitmap's own width and height from left and
      * top.
      */
     override fun drawBitmap(bitmap: Bitmap, left: Float, top: Float, paint: Paint?) =
-        record(bitmap, RectF(left, top, left + bitmap.width, top + bitmap.height))
+        record(bitmap, null, RectF(left, top, left + bitmap.width, top + bitmap.height))
+    /**
+     * The matrix applies to this one draw, under the translation and scale in force. As in concat,
+     * a skew or rotation is not kept.
+     */
+    override fun drawBitmap(bitmap: Bitmap, matrix: Matrix, paint: Paint?) {
+        save()
+        concat(matrix)
+        record(bitmap, null, RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat()))
+        restore()
+    }
 }
